Nordic combined classes can only be turned into a multi-result item as final combined results. There is no way to build an item that holds just the ski jumping part of the class, for example to show it after the jumping round and before skiing has finished. Add an action that fills the item with the ski jumping stage of a Nordic combined class. Existing actions must keep their behaviour.

Today both Nordic combined actions run the same opening sequence. Each clears the shared LoppuList and runs HiihtoTulosLaskija and YhMakiosuudenLaskija for the class name. Each then adds the ski-jump part with lisaaLoppuListiinMakiosuus and hands that intermediate list to the class through setNcSkijumpingResults. Only after that do they run YhTulosLaskija and append the combined results. One sends the list to LivePublisherWrapper; the other stores it on a ClassResultItem through getArrayList with the class name. The ski-jump stage is computed on every call, but it only ever reaches the Sarja. No action lets an item carry that stage, so publishing the jumping round on its own is not possible. The plain ski jumping action does not help, because it runs MakiTulosLaskija, which is probably a different calculator from the Nordic combined jump part.

The new action should stop where the existing ones reach the ski-jump stage: the list is cleared, both calculators have run, the jump part has been added, and the class has received its stage results. The item then takes the list through the same name overload that actionPublishNordicCombMultiResultItemFinal uses, so both item actions read LoppuList the same way. A third copy of those five lines would be easy to let drift, so I pull them into one private helper and have all three Nordic combined paths call it. The comment explaining why setNcSkijumpingResults is taken before the combined results moves into the helper with the call. It stays true there, because every caller either stops there or continues into YhTulosLaskija.

I keep HiihtoTulosLaskija in the shared sequence, even though the stage action does not need skiing results for its own output. The existing paths always run it before YhMakiosuudenLaskija. The jump-part calculation probably relies on state it prepares, and changing that order here would be guesswork.

Nothing changes for the two existing actions. They still clear the list, run the calculators in the same order, set the Sarja's ski jumping results at the same point, and send or store the final list as before. The sjresults code and the live publishing test keep calling them with the same arguments and get the same lists. The new action also calls setNcSkijumpingResults, so after it runs the class holds the same stage results it would hold after a final publish.

Take a Nordic combined class with jumpers but no finished skiers. Today the only Nordic combined item action leaves the item holding whatever is in LoppuList after lisaaLoppuListiinYhTulokset. With the new action, the item holds LoppuList as it stands right after lisaaLoppuListiinMakiosuus, and YhTulosLaskija never runs. A test should check two things. First, the new action leaves the item with the stage list and not the combined list. Second, after the new action the Sarja's ski jumping results equal what a final publish of the same class would have set.

@@ -15,24 +15,14 @@
 public class LivePublishActions {
 
     public static void actionPublishNordicCombinedFinal(Sarja sarjaObj) {
-        LoppuList.TyhjaaLoppuList();
-        HiihtoTulosLaskija.laske(sarjaObj.OtaSarjanNimi());
-        YhMakiosuudenLaskija.laske(sarjaObj.OtaSarjanNimi());
-        YhMakiosuudenLaskija.lisaaLoppuListiinMakiosuus(sarjaObj.OtaSarjanNimi());
-        // Takes the list right after the ski-jump part is added and before the combined results,
-        // so the class receives that stage's results.
-        sarjaObj.setNcSkijumpingResults(LoppuList.getArrayList());
+        laskeYhMakiosuus(sarjaObj);
         YhTulosLaskija.laske(sarjaObj.OtaSarjanNimi());
         YhTulosLaskija.lisaaLoppuListiinYhTulokset(sarjaObj.OtaSarjanNimi(), true);
         LivePublisherWrapper.sendAsNordicCombinedFinal(sarjaObj, LoppuList.getArrayList());
     }
 
     public static void actionPublishNordicCombMultiResultItemFinal(ClassResultItem item, Sarja sarjaObj) {
-        LoppuList.TyhjaaLoppuList();
-        HiihtoTulosLaskija.laske(sarjaObj.OtaSarjanNimi());
-        YhMakiosuudenLaskija.laske(sarjaObj.OtaSarjanNimi());
-        YhMakiosuudenLaskija.lisaaLoppuListiinMakiosuus(sarjaObj.OtaSarjanNimi());
-        sarjaObj.setNcSkijumpingResults(LoppuList.getArrayList());
+        laskeYhMakiosuus(sarjaObj);
         YhTulosLaskija.laske(sarjaObj.OtaSarjanNimi());
         YhTulosLaskija.lisaaLoppuListiinYhTulokset(sarjaObj.OtaSarjanNimi(), true);
         // Unlike actionPublishNordicCombinedFinal, this reads the list through the overload taking
@@ -48,4 +38,20 @@
 
         item.setResultList(LoppuList.getArrayList(sarjaObj.OtaSarjanNimi()));
     }
+
+    public static void actionPublishNordicCombSkiJumpingMultiResultItem(ClassResultItem item, Sarja sarjaObj) {
+        laskeYhMakiosuus(sarjaObj);
+        // Stops before the combined calculation, so the item holds the ski-jump part only.
+        item.setResultList(LoppuList.getArrayList(sarjaObj.OtaSarjanNimi()));
+    }
+
+    private static void laskeYhMakiosuus(Sarja sarjaObj) {
+        LoppuList.TyhjaaLoppuList();
+        HiihtoTulosLaskija.laske(sarjaObj.OtaSarjanNimi());
+        YhMakiosuudenLaskija.laske(sarjaObj.OtaSarjanNimi());
+        YhMakiosuudenLaskija.lisaaLoppuListiinMakiosuus(sarjaObj.OtaSarjanNimi());
+        // Takes the list right after the ski-jump part is added and before the combined results,
+        // so the class receives that stage's results.
+        sarjaObj.setNcSkijumpingResults(LoppuList.getArrayList());
+    }
 }
